When reading or inserting traffic summaries fails, the error messages do not say which time range or record was involved. The insert failure also claims a bulk insert, although only one record is written. Failures should name the values involved and describe the operation accurately.

Today `getByDateRange` wraps any `SQLException` in a `StorageException` with the fixed text "Failed to retrieve traffic summary records by date range". Whoever reads that message or the log cannot tell which window was being queried. Both bounds are plain `long` arguments, so they can go straight into the message.

`insert` has a worse problem. It writes a single `TrafficSummaryEntity`, but its failure says "Failed to insert traffic summary records in bulk". That points anyone debugging at a batch path that does not exist, and it leaves out which summary was lost. The entity's `time()` is the natural way to identify a summary row, since the generated id is not written.

I keep the same exception type and still pass the cause `e`. Only the text changes, so callers that catch `StorageException` see no difference in type or cause. I build the message by plain string concatenation, which matches the file's existing style. I could also dump the entity's counters, but that adds noise without making the failing row easier to find, so the time alone is enough. The range message says "(inclusive)" to match the SQL's `>=` and `<=` bounds. That way nobody misreads which rows were requested. `entity` cannot be null at the insert catch, because the method returns early for null before the `try`.

For example, a failing `getByDateRange(0, 200)` reports "Failed to retrieve traffic summary records by date range" today. It will report "Failed to retrieve traffic summary records between 0 and 200 (inclusive)". A failing insert of an entity with time 100 reports "Failed to insert traffic summary records in bulk" today. It will report "Failed to insert traffic summary record for time 100". The success paths do not change. A test that makes the JDBC helper throw should check that the message contains both bounds, or the record's time, and that the original `SQLException` is still the cause.

@@ -43,7 +43,9 @@
                 return mapToEntityList(rs);
             }
         } catch (SQLException e) {
-            throw new StorageException("Failed to retrieve traffic summary records by date range", e);
+            // Name the requested window so a failure can be traced to the caller's query.
+            throw new StorageException("Failed to retrieve traffic summary records between " + startTime +
+                    " and " + endTime + " (inclusive)", e);
         }
     }
 
@@ -71,7 +73,8 @@
             };
             jdbcHelper.executeUpdate(sql, params);
         } catch (SQLException e) {
-            throw new StorageException("Failed to insert traffic summary records in bulk", e);
+            // Only one record is written here; identify it by its time since the id is not stored.
+            throw new StorageException("Failed to insert traffic summary record for time " + entity.time(), e);
         } 
     }
 
